Converting a blog comment to a TimelineItem must not tie the two objects together. Today the item receives the comment's own attachment list, retyped as mutable, so any code that adds, removes or reorders the item's files silently alters the comment and the answers of its attachment checks. The conversion also fails outright for a comment built in code with Kotlin's empty list. Changes to an item's file list should leave the comment's attachments as parsed, and conversion should work for any list. A comment without an attachment list must still convert to an item without files.

The weak point is the single assignment in toTimelineItem: timelineItem.files is set to item.attachments as MutableList<TimelineFile>?. A cast creates nothing, so after the call the comment and the item hold the same list object under two types. The comment declares it as a read-only List, while the item declares it as something that may be changed. The existing comment beside the assignment says as much, so the sharing is known, but it is not safe.

Gson builds an ordinary ArrayList for a List field, so for parsed comments the cast succeeds and the result really is writable. Suppose a comment arrives with two attachments, one whose extension FilesHelper.isNonSvgImageExtension accepts and one whose extension it rejects. Both hasImageAttachment and hasOtherAttachment return true. If some code then calls clear() on the converted item's files, the comment's attachments are empty too, and both checks return false from then on, although nobody touched the comment itself.

This matters because of how the adapter uses the class. BlogCommentsAdapter asks hasImageAttachment and converts the comment, and it also asks hasOtherAttachment and converts the comment again to put it into an extra as JSON. If whatever receives the first item filters its files down to images, the second check loses the other attachments and the second item is short as well. Whether any current consumer does that still has to be checked, but the mutable type invites it.

The second fault is in the cast itself. On the JVM, Kotlin checks a cast to MutableList and rejects Kotlin's own read-only list classes. The object behind emptyList() is one of them, so a BlogComment constructed or copied in code with attachments = emptyList() throws ClassCastException in toTimelineItem. Under the new lines the same comment yields an item whose files is an empty ArrayList. Parsed comments never hit this, which is probably why the cast looks harmless.

There is also a quieter variant. listOf with one element gives a Java singleton list, which passes the cast because it is a Java class, but throws UnsupportedOperationException as soon as someone adds to it. So the item claims a mutable list that it does not have. One fix covers all of these cases: the item needs its own list, created at conversion time and really mutable whatever the source is.

toMutableList() from the standard library does exactly that. It always returns a new ArrayList with the same elements in the same order, so the adapter still gets the same files and the JSON made from the item lists them the same way. For the two-file comment above, clear() on the item now empties only the item's list, the comment keeps both attachments, and both checks still return true.

The null case needs care. The attachments property is declared as a non-null List<TimelineFile>, yet Gson fills the field by reflection and leaves null there when the JSON has no Attachments key. Today the cast to a nullable type lets that null pass through, so the item has null files. Calling toMutableList() directly on the property would throw for such a comment, which would trade one bug for a worse one.

Writing item.attachments?.toMutableList() looks like the answer, but it leans on a declaration that is wrong. The compiler believes the property is never null, warns that the safe call is unnecessary and is entitled to leave out the null check. I do not want correct behaviour for a missing list to depend on how a given compiler version handles a safe call it considers pointless.

The obvious alternative is to declare the property as List<TimelineFile>?. That would be the more honest type, but attachments is public, and any code that reads it as non-null would stop compiling. So I keep the declared type and add a private function, attachmentsOrNull, that returns the same field under the nullable type. Across that function's return type the compiler has to treat null as possible, and the safe call after it is a real check.

I make it a function and not a stored or lazy property for a reason specific to this class. The constructor has no default values, so Gson creates the object without running it, and anything set up by an initialiser or a delegate would be missing on a parsed comment. A stored property would also be one more field for Gson to consider. A plain function has no state, so neither problem arises.

Once that function exists, the two checks should read through it as well. They currently guard with isNullOrEmpty and then call any on the declared type. That works, but it would leave two ways of handling the same missing list side by side. With the nullable view the body becomes a safe call to any with false as the fallback. A null list gives false, an empty list gives false because any finds nothing, and a filled list is tested by the same predicate, so every answer stays as it is.

The copy is shallow, and I am leaving it that way. The TimelineFile objects inside the two lists are the same instances, so changing a property of a file through the item would still show on the comment. Copying the files themselves would need knowledge of everything a TimelineFile carries, and a partly copied file would be worse than a shared one. The contract I can state truthfully is about the list: membership and order are independent. The comment next to the assignment has to say this, so that nobody reads more into it.

The cost is one small ArrayList for each conversion. A comment carries few attachments, and the conversion already allocates a TimelineItem, so I see no reason to cache a converted item, which would bring the sharing back. Several of the existing comments become false, namely the one that calls the assignment a cast and the one that describes the first operand of the guard, so they have to be rewritten together with the code. The header should mention the separate list too.

Tests should pin down four things. Clearing or adding to the files of a converted item must leave the comment's attachments and both checks unchanged, and two conversions of one comment must give distinct lists. A comment with emptyList() must convert to an item with an empty list that accepts an added file. A comment parsed by Gson without the Attachments key must convert to an item whose files is null, with both checks false. Finally, a mixed comment must keep the order of its files in the item.

@@ -4,7 +4,9 @@
  * data text, counts, updated date, additionalData and attachments. likeCount is the only var, so
  * it can change after parsing. The two attachment checks sort attachments by
  * FilesHelper.isNonSvgImageExtension. The companion turns a comment into a TimelineItem that
- * carries only those attachments.
+ * carries only those attachments, in a list of its own: adding, removing or reordering the item's
+ * files does not reach the comment. Code in this class reads the attachments through
+ * attachmentsOrNull, because Gson can leave that field null.
  */
 package com.prirera.interact.blogs.comments.models
 
@@ -98,6 +100,9 @@
         @SerializedName("AdditionalData")
         val additionalData: AdditionalData?,
 
+        // Read-only for everyone, including the TimelineItem made from this comment, which gets a
+        // copy. The declared type is non-null, but Gson leaves null here when the key is missing
+        // or holds null.
         @SerializedName("Attachments")
         val attachments: List<TimelineFile>,
 
@@ -113,30 +118,45 @@
         @SerializedName("CanDelete")
         private val canDelete: Boolean
 ) {
-    // Gson may leave the list null despite its declared type
+    // Gives the attachments under the type they really have after parsing. Gson may leave the list
+    // null despite its declared type, and on that declared type the compiler takes a null check
+    // for unnecessary. Behind this return type the check is a real one.
+    // This is a function and not a stored or lazy property because Gson creates the comment
+    // without running the constructor, so an initialiser would never run.
+    // The result is the comment's own list. Copy it before handing it out as a mutable one.
+    private fun attachmentsOrNull(): List<TimelineFile>? {
+        return attachments
+    }
+
     fun hasOtherAttachment(): Boolean {
         // Returns true as soon as any attachment's extension is rejected by
-        // FilesHelper.isNonSvgImageExtension. A null or empty list stops at the first operand and
-        // gives false. This check and hasImageAttachment can both be true: with one accepted and
-        // one rejected extension, each finds its match.
-        return !attachments.isNullOrEmpty() && attachments.any { !FilesHelper.isNonSvgImageExtension(it.extension) }
+        // FilesHelper.isNonSvgImageExtension. A null list takes the fallback and an empty one has
+        // no match, so both give false. This check and hasImageAttachment can both be true: with
+        // one accepted and one rejected extension, each finds its match.
+        return attachmentsOrNull()?.any { !FilesHelper.isNonSvgImageExtension(it.extension) } ?: false
     }
 
     fun hasImageAttachment(): Boolean {
         // Returns true when at least one attachment's extension is accepted by the same helper.
-        // The isNullOrEmpty guard comes first, so any is never called on a null list.
-        return !attachments.isNullOrEmpty() && attachments.any { FilesHelper.isNonSvgImageExtension(it.extension) }
+        // The safe call skips any for a null list, and the fallback then gives false.
+        return attachmentsOrNull()?.any { FilesHelper.isNonSvgImageExtension(it.extension) } ?: false
     }
 
-    // Gives a non-instance way to convert a comment for code that works with TimelineItem.
+    // Gives a non-instance way to convert a comment for code that works with TimelineItem. Each
+    // call builds a new item with a new list, so two items made from one comment do not affect
+    // each other's list either.
     companion object {
         fun toTimelineItem(item: BlogComment): TimelineItem {
             val timelineItem = TimelineItem()
 
-            // A cast, not a copy, so the item's files are the comment's own list object. A null
-            // list stays null because the target type is nullable. Every other TimelineItem field
-            // keeps the value set by its no-argument constructor.
-            timelineItem.files = item.attachments as MutableList<TimelineFile>?
+            // A copy, not a cast. A cast would let changes to the item's files reach the comment,
+            // and it throws for Kotlin's own read-only lists such as emptyList(). The copy is
+            // always mutable and keeps the order of the attachments.
+            // Only the list is copied: the TimelineFile objects in it are still the comment's.
+            // A null list stays null, so a comment without attachments gives an item without
+            // files. Every other TimelineItem field keeps the value set by its no-argument
+            // constructor.
+            timelineItem.files = item.attachmentsOrNull()?.toMutableList()
 
             return timelineItem
         }
